RestrictDictionary states several of its rules more than once. The wording that decides whether a unit means years, months or days is spelled out separately for day counts and for calendar dates. The past and future choice, the fallback from a missing bound to the value, and the handling of text that is not a number are repeated too. A new unit word added in one place and forgotten in the other would make day limits and date limits disagree. Each rule should be stated once, with every result callers get today unchanged.

The heart of the problem is the unit text. daysPerUnit looks for 年 or 岁 and answers 365, then looks for 月 and answers 30, and otherwise answers 1. fromToday makes exactly the same two checks in the same order, only to pick Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. Both conditions are copied word for word, including the null test on unit in front of each.

That copy is risky because both methods answer the same question: what does this unit count in? If someone teaches daysPerUnit a further word, say one for weeks, and overlooks fromToday, a span would count as seven days in one reading and move the calendar by single days in the other. Nothing in the code ties the two together, so the mismatch would compile cleanly and only show up as a wrong limit.

Callers depend on both readings. The widget that works in days asks for getDaysByMinValue and getDaysByMaxValue, while the calendar widget compares a picked day with getFarthestTimeValue and getNearestTimeValue. The day counts probably go through daysPerUnit, and the date limits go through fromToday, so a disagreement between the two would reach the user as two screens applying different limits to similar choices.

I want one place that reads the unit and hands back both facts. A small private enum fits: UnitSpan has YEAR, MONTH and DAY, each carrying its calendar field and its number of days, and a static of method maps the unit text to one of them. With that, daysPerUnit takes the days and fromToday takes the calendarField. A new kind of unit then cannot be declared without supplying both numbers, which is the guarantee missing today.

A lighter option would be a pair of boolean helpers, one for years and one for months. That would remove the copied contains calls but leave two parallel chains of branches, so a third unit would still need to be added in both. Another option is to have daysPerUnit switch on a calendar field returned by a helper, but then the field numbers act as an informal enum. Keeping the two facts side by side on a constant is clearer than either.

The order of the checks matters and I keep it. A unit containing both 年 and 月 counts as years in both methods at present, because the year test comes first, and UnitSpan.of tests in the same order. A null unit falls through to one day and DAY_OF_MONTH now, so of returns DAY for null straight away. Any other text, such as 天 or 万元, also ends at DAY.

Take a past span with unit 岁, min 18 and max 60. Under the present lines daysPerUnit gives 365 and fromToday picks Calendar.YEAR, so getNearestTimeValue lands on today less 18 years and getFarthestTimeValue on today less 60 years. Under the new lines UnitSpan.of gives YEAR, whose days are 365 and whose calendarField is Calendar.YEAR, and the amounts passed to fromToday are again -18 and -60. The results are identical.

The nearest and farthest methods hold the second repetition. Each asks whether the type is TIME_PAST and then calls fromToday in both arms, differing only in which bound goes back and which goes on. I move the question into a private limitDay, which takes the past amount and the future amount and negates the former. The public methods then read as their comments do: minimum back or maximum on for the nearest, maximum back or minimum on for the farthest.

One subtlety is that limitDay receives both amounts already computed, whereas today only the chosen one is worked out. That is harmless, because getMinValue and getMaxValue merely read a field or parse the value, and a value that fails to parse becomes 0 instead of throwing. A timeType that is null or unknown still counts as future, since the test remains TIME_PAST.equals(timeType).

The bounds themselves follow a shared rule, which the comment above getMinValue states: a single value is its own minimum and maximum. The code writes it twice, as the same conditional on min and on max. A private boundOrValue says it once. An explicit bound of 0 must still win over the value, and it does, because the test is against null and not against zero. With value "10" and no bounds, both methods still return 10.

Parsing is the last duplicate. isContainSelected and parseValue each wrap Integer.parseInt in a try with a catch for NumberFormatException, but they answer failure differently: one says false, the other 0. I must not merge those answers, so the shared parseNumber returns null when the text is not a whole number, and each caller decides what null means. Reusing parseValue's 0 directly would be wrong, since a range starting at 0 would then accept any unreadable selection.

A range from 0 to 10 shows this. For selected "5", the present code parses 5 and returns true, and the new code gets 5 from parseNumber and returns true as well. For selected "5万元", the present code lands in the catch and returns false; the new code gets null and returns false before any comparison. Both ends stay inclusive, so "0" and "10" are still accepted and "11" is still refused.

I keep parseValue, daysPerUnit and fromToday with their names, signatures and access, and make everything new private. Choices are probably passed between screens in serialized form, which still has to be checked; if so, a class without a declared version id derives it from its non-private members, and leaving those alone avoids disturbing it. For the same reason I keep the mapping inside the nested enum instead of adding a static table to RestrictDictionary, which would bring in a static initializer.

A test should pin the agreement between the two readings. For 年, 岁, 个月, 天 and a null unit it should check daysPerUnit against 365, 365, 30, 1 and 1, and check that fromToday moves by the matching calendar field from midnight today. It should also cover nearest and farthest for both TIME_PAST and TIME_FUTURE with unequal bounds, so swapped arguments to limitDay would be caught, along with the range cases above and a bound of 0 beside a non-zero value.

@@ -22,6 +22,34 @@
     public static final String TIME_PAST = "past";
     public static final String TIME_FUTURE = "future";
 
+    /**
+     * What a unit counts in: years for 年 or 岁, months for 月, and days for any other unit or
+     * none.
+     */
+    private enum UnitSpan {
+        YEAR(Calendar.YEAR, 365),
+        MONTH(Calendar.MONTH, 30),
+        DAY(Calendar.DAY_OF_MONTH, 1);
+
+        final int calendarField;
+        final int days;
+
+        UnitSpan(int calendarField, int days) {
+            this.calendarField = calendarField;
+            this.days = days;
+        }
+
+        static UnitSpan of(String unit) {
+            if (unit == null) {
+                return DAY;
+            }
+            if (unit.contains("年") || unit.contains("岁")) {
+                return YEAR;
+            }
+            return unit.contains("月") ? MONTH : DAY;
+        }
+    }
+
     public String value;
     public String byname;
     public String unit;
@@ -76,11 +104,18 @@
      * A single value is its own minimum and maximum.
      */
     public int getMinValue() {
-        return min != null ? min : parseValue();
+        return boundOrValue(min);
     }
 
     public int getMaxValue() {
-        return max != null ? max : parseValue();
+        return boundOrValue(max);
+    }
+
+    /**
+     * The bound when it is given, otherwise the value itself.
+     */
+    private int boundOrValue(Integer bound) {
+        return bound != null ? bound : parseValue();
     }
 
     public int getStepValue() {
@@ -92,12 +127,8 @@
             return false;
         }
         if (type != null && type == TYPE_RANGE) {
-            try {
-                int number = Integer.parseInt(selected);
-                return number >= getMinValue() && number <= getMaxValue();
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            Integer number = parseNumber(selected);
+            return number != null && number >= getMinValue() && number <= getMaxValue();
         }
         return selected.equals(value) || selected.equals(getValueWithUnit());
     }
@@ -115,7 +146,7 @@
      * future one.
      */
     public long getNearestTimeValue(String timeType) {
-        return TIME_PAST.equals(timeType) ? fromToday(-getMinValue()) : fromToday(getMaxValue());
+        return limitDay(timeType, getMinValue(), getMaxValue());
     }
 
     /**
@@ -123,7 +154,14 @@
      * a future one.
      */
     public long getFarthestTimeValue(String timeType) {
-        return TIME_PAST.equals(timeType) ? fromToday(-getMaxValue()) : fromToday(getMinValue());
+        return limitDay(timeType, getMaxValue(), getMinValue());
+    }
+
+    /**
+     * Today less the past amount for a past span, today plus the future amount for any other.
+     */
+    private long limitDay(String timeType, int pastAmount, int futureAmount) {
+        return fromToday(TIME_PAST.equals(timeType) ? -pastAmount : futureAmount);
     }
 
     @Override
@@ -136,21 +174,23 @@
     }
 
     int parseValue() {
+        Integer number = parseNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * The text as a whole number, or null when it is not one.
+     */
+    private static Integer parseNumber(String text) {
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
     int daysPerUnit() {
-        if (unit != null && (unit.contains("年") || unit.contains("岁"))) {
-            return 365;
-        }
-        if (unit != null && unit.contains("月")) {
-            return 30;
-        }
-        return 1;
+        return UnitSpan.of(unit).days;
     }
 
     long fromToday(int amount) {
@@ -159,13 +199,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        int field = Calendar.DAY_OF_MONTH;
-        if (unit != null && (unit.contains("年") || unit.contains("岁"))) {
-            field = Calendar.YEAR;
-        } else if (unit != null && unit.contains("月")) {
-            field = Calendar.MONTH;
-        }
-        calendar.add(field, amount);
+        calendar.add(UnitSpan.of(unit).calendarField, amount);
         return calendar.getTimeInMillis();
     }
 }
